The four clock checks give answers that do not hang together, and they cannot be tested. Each one compares a second reading with the start for the "went backwards" case and a third reading for the "stood still" case. If the clock ticks between those two comparisons, the printed line matches neither reading. All three outcomes should come from one later reading. The comparison should also be usable with any clock source, so that a test can drive every outcome, including a clock that goes backwards, and check the line without capturing standard output.

The four clock methods, checkClockOffset, checkClockTick, checkClockSkew and checkClockJitter, all have the same body. Each stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that fails, it calls the clock a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward". The comment on checkClockOffset already says this: the "stood still" branch needs the third reading, not the second, to equal start.

That is the flaw. The three branches are meant to divide one comparison into less, equal and greater, but they look at two different values. Take start = 100. Suppose the second reading is 100 and the clock ticks before the third, which reads 101. The second reading is not below start, and the third is not equal to it, so the method prints "Ok, time still moving forward" even though the reading it first compared had stood still. It can also go the other way. With readings 100, 101, 100 (a forward step, then a wall-clock correction), the first test fails on 101 and the second passes on 100, so the method prints "Time stood still!" after seeing a reading that moved forward. No single pair of readings explains either result.

The second problem is testability. Each method calls System.currentTimeMillis() directly and prints with System.out.println, so nothing outside can choose the readings or read the result. The "Time travelling, woo hoo!" branch only runs when the wall clock is set back between two calls a few nanoseconds apart. A test cannot arrange that, so that branch cannot be covered today. The other two outcomes depend on where the platform's millisecond boundary happens to fall, which makes any assertion about them flaky.

The fix has three parts. One pure static classifier, describeClockStep(long start, long now), returns the message for a pair of readings. A static readClockStep(LongSupplier clock) takes exactly two readings from the supplier, start first and then now, and returns the classifier's answer. A static checkClock(LongSupplier clock) prints that answer. Each of the four instance methods becomes a single call to checkClock(System::currentTimeMillis). The classifier tests the same now in both conditions, so exactly one branch applies to any pair and the result always describes the two readings that were taken.

I take the clock as a LongSupplier because that is the smallest standard-library type that fits a source of long readings. It needs only the java.util.function.LongSupplier import, and a method reference to System.currentTimeMillis satisfies it directly. I could instead pass a java.time.Clock, but then the four methods would call millis() through another object. A test would also need a custom Clock subclass to return a scripted sequence, which is far clumsier than a lambda that reads from an array.

Splitting reading from printing is deliberate. describeClockStep has no input besides its two arguments, so a test can pin all three outcomes with three calls and no supplier at all. readClockStep checks the order of reading: the first value taken becomes start and the second becomes now. checkClock only adds the println, so tests of the logic never have to redirect standard output. The three helpers are static because none of them needs instance state. That fits the header comment's point that no method touches a field.

I keep the four instance methods, their names and their void signatures, since other code may call them. They also still print exactly one of the same three strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The messages move from println arguments into return statements in the classifier, and checkClock prints whatever comes back, so the output line and its line break do not change.

One change in behaviour is intended and callers could notice it. Each check now reads the clock twice instead of three times, and the verdict comes from the pair. Readings of 100, 100 and then 101 used to print "Ok, time still moving forward". Under the new lines the method stops after 100 and 100 and prints "Time stood still!". Readings of 100, 101 and then 100 used to print "Time stood still!". Now the pair 100 and 101 prints "Ok, time still moving forward". In the common case, where the clock does not tick during the call, both versions print the same line: 100, 100 and 100 gave "Time stood still!" before and 100, 100 gives it now.

The comment on checkClockOffset becomes false once the third reading is gone, so I rewrite it. The useful part, that currentTimeMillis steps at a platform-dependent size and a coarse clock often returns equal readings, still holds and I keep it. The remark about needing the third reading goes. I put the new explanation on the helpers: the classifier's doc says that every branch tests the same now. The header comment gets a sentence saying the four clock checks share one classification and can run against any clock source. The rest of the header stays true. There are still four clock checks, the class still holds no fields, and the six failure methods and the loops are untouched.

Edge cases sit at the extremes of long. The classifier compares with < and ==, not by subtracting, so start = Long.MAX_VALUE and now = Long.MIN_VALUE classify as going backwards with no overflow. A difference-based version would have wrapped around there. A supplier that returns a constant always produces "Time stood still!", and one that counts down always produces the travelling line. Both are exactly what a test needs to reach the branches it cannot reach with the real clock.

I add no null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong call, which is a clear enough signal. The four existing callers always pass a method reference, so they can never pass null. If the supplier throws, the exception passes straight through readClockStep and checkClock and nothing is printed. Before, a failing currentTimeMillis was not a practical concern, so nothing depends on other behaviour there.

Java guarantees the reading order, because start and now are assigned in two separate statements in that sequence. A test can rely on the first value from its supplier being start. I still want one case to pin this explicitly: a supplier that yields 5 and then 3 must produce "Time travelling, woo hoo!". If the order were reversed it would produce "Ok, time still moving forward", so this case catches a regression.

For tests, describeClockStep(100, 99), describeClockStep(100, 100) and describeClockStep(100, 101) should each return its own one of the three strings. A scripted supplier returning 100, 100 and then 101 should make readClockStep report "Time stood still!" and consume exactly two values, which shows the third reading is gone. Another test should redirect System.out and run one of the instance methods once, checking that it prints a single line that is one of the three messages. The MAX_VALUE and MIN_VALUE pair guards the comparison against overflow.

The rest of the class stays as it is. The greeting printers, getCurrentDate, the six wrapped-failure methods and the five empty loops have nothing to do with the clock comparison. Folding the duplicate throwers together would be a different change, with its own stack-trace effects to weigh.

@@ -2,11 +2,14 @@
  * Groups stateless methods that print greetings, compare clock readings, return fresh Date
  * objects, raise wrapped failures and run empty loops. None of them touches a field, so calls are
  * independent and may come in any order. Six of its methods differ only in name, and each one ends
- * by throwing a RuntimeException whose cause is a checked Exception carrying "Failed".
+ * by throwing a RuntimeException whose cause is a checked Exception carrying "Failed". The four
+ * clock checks share one classification of a single pair of readings and can be run against any
+ * clock source.
  */
 package com.valnevex.guard.start.coskuv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
 
@@ -43,17 +46,10 @@
     }
 
     public void checkClockOffset() {
-        // The step size of currentTimeMillis depends on the platform, so on a coarse clock
-        // readings taken some time apart can still compare equal. The "stood still" branch needs
-        // the third reading, not the second, to equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The step size of currentTimeMillis depends on the platform, so on a coarse clock the
+        // two readings taken by checkClock can still compare equal, and "Time stood still!" is an
+        // ordinary result rather than a fault.
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate() {
@@ -62,14 +58,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwSimple() {
@@ -81,14 +70,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void rethrowFailure() {
@@ -100,13 +82,41 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from clock, one straight after the other, and prints the line that
+     * describes how the second compares with the first. The four instance clock checks run this
+     * against System.currentTimeMillis; tests can pass a clock that returns chosen values.
+     */
+    public static void checkClock(LongSupplier clock) {
+        System.out.println(readClockStep(clock));
+    }
+
+    /**
+     * Takes the same two readings as checkClock, the first as start and the second as now, but
+     * returns the line instead of printing it.
+     */
+    public static String readClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockStep(start, now);
+    }
+
+    /**
+     * Classifies one pair of readings. Every branch tests the same value of now, so exactly one
+     * line applies to any pair: a reading below start went backwards, an equal reading stood
+     * still, and a greater one moved forward. The values are compared, never subtracted, so
+     * readings at the ends of the long range cannot overflow.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
